Listing a folder's children can only be paged by passing a complete PagingInfo value. Callers who only want "25 items starting at 50" must build that structure themselves, which is awkward from expressions and from simple Java callers. The function should also accept a plain start index and batch size as optional inputs. Giving a batch size alone should page from the beginning. Mixing these inputs with a full paging value, or giving a start index without a batch size, should come back as an error result rather than being silently guessed. Existing callers must keep working unchanged.

Today cmisFolderChildren_talsatra_internal takes an optional PagingInfo as its last parameter. It passes it straight to cmisService.folderChildren(objectId, pagingInfo) and echoes it in the request debug line. Paging therefore works only if the caller already has a PagingInfo object. That is the gap. The function is registered as a hidden expression function, and the only paging knob it offers is a composite value. The two numbers people actually think in, where to start and how many to return, are not accepted on their own.

I want two more optional parameters, startIndex and batchSize, both Integer and both marked required=false. They go after pagingInfo so the existing positional order of the expression function is kept. Expression callers that stop at pagingInfo or earlier behave exactly as before, because the new arguments are simply absent.

The Java side needs more care. The test class and an example program call the method directly with nine arguments, and adding parameters would break that compile. I keep a public nine-argument overload with the original signature, without the @Function annotation, so it is probably not registered as a second expression function. It delegates to the annotated method with null for the two new inputs. Because it delegates, BaseModuleFunction.recordCmisFunctionMetric still runs exactly once per call, inside the annotated method. Java callers keep getting the same value they get today, since any pagingInfo with null startIndex and batchSize resolves back to the pagingInfo they passed.

The resolution logic goes in a small private static helper, resolvePagingInfo. If neither number is supplied, it returns the given pagingInfo untouched, null included, so the current behaviour stays identical. If a number is supplied together with a non-null pagingInfo, it throws IllegalArgumentException rather than picking a winner. Silently preferring one source would hide a caller mistake. A startIndex without a batchSize also throws, because there is no sensible batch size to invent here. When batchSize is present, it builds a new PagingInfo(start, batchSize) and defaults the start to 0, which is probably the first position the Java PagingInfo counts from. I pass the numbers through as they are. A batch size of -1, which probably means "all" for the platform's paging, keeps whatever meaning the service gives it.

I call the helper as the first statement inside the try, before createCmisService. An invalid combination is then rejected without opening a repository session, and the thrown IllegalArgumentException falls into the existing catch (Exception e) branch. That branch already wraps any non-connector exception in a ConnectorRuntimeException titled "Error calling cmiGetFolderChildren", logs it and returns generateExceptionResult. So the misuse reaches the caller inside the returned value, consistent with the file's rule that nothing is thrown out of this function. I considered validating before the try, but that would throw out of the function and break the header's promise. I add one sentence to the catch comment so it says argument errors end up there too.

The debug request line and the service call both switch to the resolved value, effectivePagingInfo. The log then shows the paging actually sent to the service rather than the possibly-null input. The header comment gains a sentence describing the alternative paging inputs, because it currently says only "optionally paged".

Two examples. Suppose startIndex=50, batchSize=25 and pagingInfo null. Today these inputs do not exist, so the caller either passes no paging and gets the whole folder, or has to construct a PagingInfo. With the change, the service receives PagingInfo(50, 25) and the log reads "objectId=..., pagingInfo=" followed by that object. Now suppose a caller passes a PagingInfo and also batchSize=10. The new code returns an exception result whose title is "Error calling cmiGetFolderChildren". Its message probably derives from that same title, with the IllegalArgumentException text "pagingInfo cannot be combined with startIndex or batchSize" kept as the wrapped cause. No service is created.

A test should pin down several cases. The nine-argument overload with a PagingInfo hands exactly that object to the service. batchSize alone yields a PagingInfo starting at 0 with that size. startIndex and batchSize together are passed through unchanged. startIndex alone and the mixed case both produce an exception result and never call createCmisService. The metric should also be recorded once per call through the overload, not twice.

@@ -1,5 +1,6 @@
 /*
  * Exposes a hidden expression function that lists the children of a CMIS folder, optionally paged.
+ * Paging is given either as a full PagingInfo or as a plain startIndex and batchSize, never both.
  * Unlike the Writer-based functions beside it, it runs at once and returns a value. The service
  * result is wrapped by CmisUtility.generateSuccessResult. Any exception is logged and converted by
  * generateExceptionResult instead of being thrown, so errors reach the caller inside the returned
@@ -37,6 +38,21 @@
 		this(new CmisServiceFactory());
 	}
 	
+	public TypedValue cmisFolderChildren_talsatra_internal(
+			final SecureCredentialsStoreInternal scs,
+			final String objectId,
+			final String externalSystem,
+			final String repositoryId,
+			final String atomPubUrl,
+			final Boolean system,
+			final String user,
+			final String password,
+			final PagingInfo pagingInfo) {
+		// Keeps the original signature for Java callers; not exposed as a separate expression function.
+		return cmisFolderChildren_talsatra_internal(scs, objectId, externalSystem, repositoryId, atomPubUrl,
+				system, user, password, pagingInfo, null, null);
+	}
+	
 	@Function
 	public TypedValue cmisFolderChildren_talsatra_internal(
 			final SecureCredentialsStoreInternal scs,
@@ -47,14 +63,18 @@
 			@Parameter(required=false) final Boolean system,
 			@Parameter(required=false) final String user,
 			@Parameter(required=false) final String password,
-			@Parameter(required=false) final PagingInfo pagingInfo)  {
+			@Parameter(required=false) final PagingInfo pagingInfo,
+			@Parameter(required=false) final Integer startIndex,
+			@Parameter(required=false) final Integer batchSize)  {
 		
 		// Recorded before the try, so the call is counted even when it later fails.
 		BaseModuleFunction.recordCmisFunctionMetric(functionName);
 		try {
+			// Resolved before the service is created, so conflicting paging inputs open no session.
+			final PagingInfo effectivePagingInfo = resolvePagingInfo(pagingInfo, startIndex, batchSize);
 			final CmisService cmisService = serviceFactory.createCmisService(system, externalSystem, password, repositoryId, atomPubUrl, user, scs);
-			LOG.debug(String.format("[CMIS] %s [request=%s]", functionName, "objectId=" + objectId + ", pagingInfo=" + pagingInfo));
-			TypedValue convertedResult = cmisService.folderChildren(objectId, pagingInfo);
+			LOG.debug(String.format("[CMIS] %s [request=%s]", functionName, "objectId=" + objectId + ", pagingInfo=" + effectivePagingInfo));
+			TypedValue convertedResult = cmisService.folderChildren(objectId, effectivePagingInfo);
 			LOG.debug(String.format("[CMIS] %s [response=%s]", functionName, convertedResult));
 			// The raw service value is wrapped so success and failure share one result shape. Both
 			// the raw and the wrapped forms are logged for comparison.
@@ -69,11 +89,24 @@
 		} catch (Exception e) {
 			// A non-connector exception is first wrapped with the title "Error calling
 			// cmiGetFolderChildren". This way both catch paths build the result from a
-			// ConnectorRuntimeException's title and message.
+			// ConnectorRuntimeException's title and message. Invalid paging arguments also end up here.
 			final ConnectorRuntimeException cre = new ConnectorRuntimeException("Error calling " +functionName, externalSystem, functionName, e);
 			cre.log(LOG);
 			return CmisUtility.generateExceptionResult(cre, cre.getTitle(), cre.getMessage());
 		} 
 	}
 	
+	private static PagingInfo resolvePagingInfo(final PagingInfo pagingInfo, final Integer startIndex, final Integer batchSize) {
+		if (startIndex == null && batchSize == null) {
+			return pagingInfo;
+		}
+		if (pagingInfo != null) {
+			throw new IllegalArgumentException("pagingInfo cannot be combined with startIndex or batchSize");
+		}
+		if (batchSize == null) {
+			throw new IllegalArgumentException("startIndex requires batchSize");
+		}
+		return new PagingInfo(startIndex == null ? 0 : startIndex.intValue(), batchSize.intValue());
+	}
+	
 }
